Looking up the prefix for a namespace uri can return the empty (default) prefix. That is fine for element names, but a namespaced attribute cannot use the default namespace. Writers naming attributes need a way to get only a real, non-empty prefix that is in scope.

Today prefixForUri walks from this binding toward the root. It returns the first prefix whose uri matches and which no nearer binding has rebound. The walk does not care what the prefix is, so a default-namespace binding ("" to some uri) is as good a match as any other. For element names that is correct. In XML, though, an unprefixed attribute is in no namespace at all. A writer that asks which prefix to use for an attribute in namespace A can get "" back and then produce an attribute outside namespace A. The writer probably declares a fresh prefix whenever the lookup returns null, so the fix is to make the lookup return null in this case rather than "".

I am keeping prefixForUri(String) exactly as it is and adding an overload that takes a boolean allowDefault. The one-argument form delegates with true, so current callers get the same results. I do not want to filter "" in the caller. After rejecting "" the walk has to go on to outer bindings, because a non-empty prefix for the same uri may still be usable further up. A caller cannot do that with the single answer it gets back.

The new condition skips a binding when allowDefault is false and its prefix is "". Otherwise the existing two tests apply unchanged, including the shadowing check through uriForPrefix. I use !"".equals(n.prefix) so the check is written the same way as the other equals calls. A new method comment on the overload and the extended inline comment about the shadowing test both describe the skip.

Example: the chain is EMPTY, then p0 bound to A, then "" bound to A. prefixForUri(A) returns "" today and still does. prefixForUri(A, false) passes over "", reaches p0, confirms that uriForPrefix("p0") is A, and returns "p0". With only EMPTY and then "" bound to A, prefixForUri(A, false) returns null. Also, prefixForUri("", false) no longer finds the root EMPTY binding. Tests should pin down these cases and also the case where p0 is shadowed by an inner rebinding, which must still give null.

@@ -119,13 +119,30 @@
      */
 
     public final String prefixForUri(String uri) {
+        return prefixForUri(uri, true);
+    }
+
+    /**
+     * Find the prefix associated with a uri, optionally refusing the
+     * empty prefix.  Namespaced attribute names cannot use the default
+     * namespace, so a writer naming an attribute needs a real prefix.
+     *
+     * @param  uri  The uri to search for.
+     * @param  allowDefault  Whether the empty prefix may be returned.
+     * @return The prefix associated with the nearest usable declaration,
+     *   or null if none is in scope.
+     */
+
+    public final String prefixForUri(String uri, boolean allowDefault) {
         NamespaceBinding n = this;
 
         do {
             // The second test skips a prefix that a nearer binding has rebound. Example: outer p0
             // to A and inner p0 to B. prefixForUri(A) finds the outer p0, but p0 now means B, so
-            // the result is null. The cost is quadratic in the chain length.
-            if (uri.equals(n.uri) && uri.equals(uriForPrefix(n.prefix))) {
+            // the result is null. The cost is quadratic in the chain length. When allowDefault is
+            // false the empty prefix is passed over, so an outer non-empty prefix can still match.
+            if ((allowDefault || !"".equals(n.prefix))
+                    && uri.equals(n.uri) && uri.equals(uriForPrefix(n.prefix))) {
                 return n.prefix;
             }
         } while ((n = n.parent) != null);
